This binding can only show its content while the observed status is true. Some screens need the reverse: show the content while the status is false and hide it once it turns true. Callers should be able to choose the inverted behaviour, and switching it should update the view.

Today e() reads mStatusData and unboxes its value through j_2.s. It passes the result straight to VisibilityBindingAdapter.setVisible for mboundView1, and only when dirtyFlags & 3L is non-zero. Bit 1 comes from setStatusData or o(), and bit 2 from k(). Nothing lets a caller flip the meaning of the Boolean. A screen that wants the content visible while a status is still false would need a second, negated observable kept in sync by hand.

I want a plain boolean option on the binding, mInvertVisibility, set through a public setter that follows the shape of setStatusData. It stores the value, marks its own dirty bit (4L) inside the synchronized block and calls q() to schedule a rebind. It does not call b(49), because that id belongs to the status property and the new option has no property id of its own. A separate bit is needed because toggling the option alone must still make e() reapply the visibility. Under the current mask 3L, a flag of 4L would be ignored, so the mask becomes 7L. In e() the unboxed status is compared with the option using !=, which is an XOR on booleans.

Some edge cases. The constructor calls k(), which sets mDirtyFlags to 2L before any rebind, and 2L is still inside the mask, so the first rebind covers the new bit as well. A null mStatusData still hands null to j_2.s, which probably yields false. In that case the content stays hidden when not inverted and becomes visible when inverted, which is the consistent reading of "inverted". The class header describes which setter marks which bit, so it needs the new bit too. A test should pin all four combinations, and check that calling only the new setter after a rebind changes the visibility.

Examples: status true with the option off gives visible = true, as now. Status true with the option on gives true != true = false, so the content is hidden. Status false with the option on gives false != true = true. Callers that never call the new setter keep the option false, so for them visible stays exactly what j_2.s returns today.

@@ -1,8 +1,8 @@
 /*
  * Binding that shows or hides a LinearLayout inside a ScrollView according to an observed Boolean
  * held in mStatusData, with a Button and a TextView passed to ButtonMessageBinding. setStatusData
- * and o() both mark bit 1, k() marks bit 2, and e() applies the visibility whenever either bit is
- * set.
+ * and o() both mark bit 1, k() marks bit 2, setInvertVisibility marks bit 4, and e() applies the
+ * visibility whenever any of these bits is set.
  */
 package app.binding;
 
@@ -33,6 +33,19 @@
     }
 
     public long mDirtyFlags = -1L;
+    private boolean mInvertVisibility;
+
+    /**
+     * When set, the content is shown while the observed status is false and hidden while it is
+     * true. Marks bit 4 so e() reapplies the visibility.
+     */
+    public final void setInvertVisibility(boolean invert) {
+        this.mInvertVisibility = invert;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        q();
+    }
     public final LinearLayout mboundView1;
 
     public ContentVisibilityBinding(View[] views) {
@@ -79,11 +92,14 @@
             this.mDirtyFlags = 0L;
         }
         B_2 b = this.mStatusData;
-        // bit 0: status data changed, bit 1: full rebind
-        long statusDirty = dirtyFlags & 3L;
+        boolean invert = this.mInvertVisibility;
+        // bit 0: status data changed, bit 1: full rebind, bit 2: inversion changed
+        long statusDirty = dirtyFlags & 7L;
         // A null mStatusData hands null to j_2.s; the result is only computed and used when
         // statusDirty is set.
-        boolean visible = statusDirty != 0L ? j_2.s(b != null ? (Boolean) b.d() : null) : false;
+        boolean visible = statusDirty != 0L
+                ? j_2.s(b != null ? (Boolean) b.d() : null) != invert
+                : false;
         if (statusDirty != 0L) {
             VisibilityBindingAdapter.setVisible(this.mboundView1, visible, false);
         }
